The word groups, near-synonyms and antonyms of a character come back as single strings, and the bean only hands them on as raw text. Every screen that wants to show them as separate tags has to split, trim and drop empty pieces itself, and each can get it slightly wrong. The entry bean should be able to give these three fields as ready lists of clean entries. The caller picks the separator, and it must be taken literally. Missing values should give an empty list. The raw getters and the JSON mapping must not change.

The nested DataBeanBean holds twelve String fields. Its own comment says nothing is split or converted, so any structure inside a value is the reader's problem. Three of those fields, groups, nearby and antonym, are by their nature lists: word groups, near words and opposite words. The detail screen passes each of them to an addAfl helper that fills a tag layout, so the splitting probably happens there. Any other reader of the bean would have to repeat that logic. The weakness is real: the bean knows which fields are lists but gives no way to read them as lists.

The feature I want is a list view of each of those three fields. It keeps the existing getters byte for byte as they are. That matters because the detail screen calls getGroups, getNearby and getAntonym and passes the strings on, and it must keep getting exactly what it gets today. So I add three new methods, getGroupsList, getNearbyList and getAntonymList, and change nothing about the old ones.

The obvious question is which separator to use. The bean's comments say nothing about the format inside these values, and I do not want to bake a guess into a response class whose data comes from a server. So each list getter takes the separator as an argument. The caller, who already knows the format because it splits today, passes it in. That also keeps the bean honest: it still does not decide what the data looks like, it only offers a safe way to cut it up.

The separator is taken literally, not as a regular expression. String.split treats its argument as a regex, so a separator like "|" or "." would otherwise split between every character or match everything. Wrapping it with Pattern.quote removes that trap. For example, a value "a|b|c" split on "|" gives ["a", "b", "c"] with the quoted pattern. Unquoted, it would give single characters including the bars. This is the main reason to put the splitting in one place rather than leave it to each caller.

Each piece is trimmed and empty pieces are dropped. Take the groups value "a, b,,c" with separator ",". Today getGroups returns that exact string. The new getGroupsList(",") returns ["a", "b", "c"]: the space before b is gone and the empty piece between the two commas is skipped. A value made only of separators, such as ",,", gives an empty list, and so does a blank value like "   ". A trailing separator needs no special handling, since String.split already drops trailing empty strings and the empty check covers leading ones.

A null field is the common case for an entry that lacks, say, antonyms. Today getAntonym returns null there and the caller has to cope with it. The list getter returns an empty list instead, so a caller can loop without a null check. The raw getter still returns null, and the file comment that any unset field reads as null stays true for the plain getters.

The separator itself needs a rule. A null separator would fail inside Pattern.quote with an unhelpful NullPointerException. An empty one would quote to a pattern that matches between every character and quietly turn "abc" into three entries. Both are caller mistakes, not data problems, so the shared helper rejects them with an IllegalArgumentException that names the problem. This check guards the new methods' own argument only. It touches no existing path.

The returned list is wrapped with Collections.unmodifiableList. The list is a derived view, not state of the bean. If a caller could add to it, they might expect the change to show up in getGroups, and it would not. Making it read-only makes that plain. A fresh list is built on every call, so two calls never share state and the bean stays a plain mutable bean whose fields are the only storage.

The helper is a private static method inside DataBeanBean, next to the fields, because it depends on nothing but its arguments. The three public getters are one-line calls that pass their own field. I place each one directly after the setter of the field it reads, so it sits with the pair it belongs to. I keep the field name in the method name so the link to getGroups, getNearby and getAntonym is obvious.

The bean is filled by Gson through fromJson, which maps JSON keys onto fields, not onto methods. Adding methods and a static helper adds no fields, so deserialisation and any serialisation of the bean stay exactly as they are. That is also why I do not cache the split result in a field. A cached field would be one more thing Gson could see and would have to be kept in step with the setters.

New imports are needed for ArrayList, Collections, List and Pattern, all from the standard library. They go after the package line. I use explicit type arguments on the ArrayList rather than the diamond, in case the project's language level is older. Nothing else in the file uses generics, so there is no local style to follow, and the explicit form is safe everywhere.

Several comments become false or incomplete and need mending. The file header says getters return exactly what the setters stored with no parsing or trimming. That remains true of the plain getters, but it should mention the list views for the three fields. The field comment says nothing is split, so it must say the plain getters never split while the list getters do, on a separator from the caller. The accessor comment says each getter pairs with the setter just below it. The list getters have no setter, so that sentence has to be narrowed to the field getters and note that the list getters sit after the pair they read from.

Other fields stay raw on purpose. miyu, explicate and basic are shown as blocks of text on the detail screen, and the others are single values, so a list view would invent a meaning the data does not have. The task is only about the three fields the screen already treats as tag lists.

A test should pin down several things. The "a, b,,c" example should come out as three trimmed entries. A regex metacharacter separator such as "|" should be taken literally. Null, blank and separator-only values should give empty lists. Null and empty separators should throw IllegalArgumentException. The returned list should reject add. After any of these calls, getGroups, getNearby and getAntonym should still return the original string or null untouched. One round trip through Gson with a sample JSON body would confirm that the field mapping is unchanged.

@@ -2,9 +2,15 @@
  * Holds a lookup result as a code and msg pair plus one nested DataBeanBean that carries twelve
  * String fields of detail for a single entry. Both levels are plain mutable beans whose getters
  * return exactly what the setters stored, with no parsing, trimming or validation. Any field that
- * was never set reads as null.
+ * was never set reads as null. For the groups, nearby and antonym fields the nested bean also
+ * offers read-only list views that split the stored text on a separator chosen by the caller.
  */
 package com.lordemex.dictionary.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class HanZiDetailsInfo {
 
@@ -48,8 +54,11 @@
     public static class DataBeanBean {
 
         /**
-         * Every field here, name included, is a String. Nothing is split or converted, so any
-         * structure inside a value must be handled by whoever reads it.
+         * Every field here, name included, is a String and is stored exactly as it arrives. The
+         * plain getters never split or convert a value. The groups, nearby and antonym fields can
+         * also be read as lists through their list getters, which take the separator from the
+         * caller and leave the stored text unchanged. Any other structure inside a value must be
+         * handled by whoever reads it.
          */
         private String name;
         private String miyu;
@@ -65,8 +74,32 @@
         private String basic;
 
         /**
+         * Splits a raw field value on the given separator, which is taken literally rather than
+         * as a regular expression. Each piece is trimmed and empty pieces are dropped, so a null
+         * or blank value, or one made only of separators, gives an empty list. The returned list
+         * cannot be modified, and the stored field is left untouched.
+         */
+        private static List<String> splitValue(String value, String separator) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be null or empty");
+            }
+            List<String> parts = new ArrayList<String>();
+            if (value == null) {
+                return Collections.unmodifiableList(parts);
+            }
+            for (String part : value.split(Pattern.quote(separator))) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(parts);
+        }
+
+        /**
          * The accessors are grouped in a different order from the field declarations, but each
-         * getter still pairs with the setter just below it.
+         * field getter still pairs with the setter just below it. The list getters have no setter
+         * and sit right after the getter and setter pair of the field they read.
          */
         public String getExplicate() {
             return explicate;
@@ -94,6 +127,14 @@
             this.antonym = antonym;
         }
 
+        /**
+         * Returns the antonyms as separate entries, split on the given separator. The raw value
+         * from getAntonym is not changed, and a missing value gives an empty list.
+         */
+        public List<String> getAntonymList(String separator) {
+            return splitValue(antonym, separator);
+        }
+
         public String getBihuan() {
             return bihuan;
         }
@@ -142,6 +183,14 @@
             this.groups = groups;
         }
 
+        /**
+         * Returns the word groups as separate entries, split on the given separator. The raw
+         * value from getGroups is not changed, and a missing value gives an empty list.
+         */
+        public List<String> getGroupsList(String separator) {
+            return splitValue(groups, separator);
+        }
+
         public String getMiyu() {
             return miyu;
         }
@@ -167,5 +216,13 @@
         public void setNearby(String nearby) {
             this.nearby = nearby;
         }
+
+        /**
+         * Returns the near words as separate entries, split on the given separator. The raw
+         * value from getNearby is not changed, and a missing value gives an empty list.
+         */
+        public List<String> getNearbyList(String separator) {
+            return splitValue(nearby, separator);
+        }
     }
 }
